The featured-video response model keeps every counter as text, so any screen that wants to add up, compare or rank entries has to parse the strings itself and cope with absent or malformed ones. Let callers read the overall count, heat, share and collect figures as numbers, with a missing or unreadable figure clearly distinct from a real zero. Also let them obtain the entries ranked by heat, shares or collections, largest first and unreadable ones last, without disturbing the response order. Existing text accessors and the JSON form must stay as they are.

The model is a faithful copy of the response and nothing more. The count setter takes a String, and so do the setters for hotRate, shareNum and collectNum. The header comment says outright that callers must parse these values before doing arithmetic and must handle null when a key is absent. That puts the same small, error-prone job on every screen that wants a number, while the class that knows these fields are counters offers no help with it.

The trap is easy to fall into because text can be compared without complaint. Suppose one entry has a hotRate of "9" and another has "12.5". As strings, "9" sorts above "12.5" because the character 9 is greater than 1, so a ranking built on the getters puts the cooler entry first. No exception is thrown; the order is just wrong. With numeric reading, the two become 9.0 and 12.5, and the second one leads.

The obvious alternative is to change the field types to long and let fastjson convert. I reject it for two reasons. The getters return String today and callers rely on that, so the type cannot move under them. A numeric field also loses information: an absent key becomes 0, and text that is not a number may fail the parse of the whole response instead of spoiling one figure. Keeping the text and adding a numeric view beside it avoids both.

The next question is what the numeric view returns when there is nothing to read. Zero is tempting but dishonest, since an entry nobody has shared is different from one whose share figure never arrived. A boxed null would hand the null check straight back to the caller. I choose a single constant, UNKNOWN, with the value -1. A counter cannot sensibly be negative, so I also map negative text to UNKNOWN, which leaves exactly one value meaning "no usable figure".

Naming matters more than usual here, because fastjson treats public get methods as properties when it writes an object out. A method called something like getHotRateNumber would quietly add a key to the JSON. The new methods therefore start with parse: parseCount, parseHotRate, parseShareNum and parseCollectNum. The list method starts with list for the same reason. The serialized JSON keeps its present keys, and parsing a response still goes through the same setters.

The figures are not all of one kind. The count, shares and collections are tallies, so whole numbers in a long are right. Heat is called a rate, and I cannot rule out a fraction in it, so parseHotRate returns a double. Reading it as a long would turn "12.5" into UNKNOWN and drop a perfectly good entry to the bottom of a ranking. Double.parseDouble also accepts "NaN" and "Infinity", so the range test turns both into UNKNOWN; NaN fails every comparison, which is why the condition is written as what is accepted and not as what is refused.

Some concrete values for the whole-number side: a shareNum of "1024" gives 1024, and " 88 " gives 88 because the text is trimmed first. A null, an empty string, "-3" and "12.5" all give -1. In every one of these cases getShareNum still returns the text exactly as it was stored, including the spaces.

Abbreviated figures, such as a number followed by a unit character, also come out as UNKNOWN. I could try to expand them, but nothing here says the response ever sends that form, and guessing a multiplier is worse than admitting the figure is unreadable. A screen that only displays the text is unaffected, since it can keep using the String getter.

Ranking belongs here as well, because it is the main thing these counters are good for and the place where string comparison goes wrong. I put three orders on the entry class, BY_HOT_RATE, BY_SHARE_NUM and BY_COLLECT_NUM, and one method on the outer class, listFeaturedBy, that applies an order. Three separate sorting methods would repeat the copying, while comparators can also be used by a caller who has merged several pages and wants to sort the combined list.

Since UNKNOWN lies below every accepted value and the orders run from largest to smallest, unreadable entries fall to the end with no special case. Take three entries with heat null, "9" and "12.5" in that order. getListFeatured still returns them as null, "9", "12.5", while listFeaturedBy with BY_HOT_RATE returns "12.5", "9", null. Collections.sort is stable, so entries with equal figures keep the order in which the response gave them.

listFeaturedBy must return a new list and not sort in place. The fragment that loads this data appends getListFeatured to its adapter and advances its page offset by that list's size, so changing the order or length of the stored list would alter what users see today. The copy skips null entries, because there is nothing in them to rank and a comparator would fail on them. An absent list gives an empty result, so a ranking can be iterated directly, whereas getListFeatured goes on returning null in that case.

For comparing longs I write a small helper in place of Long.compare, which older Android releases lack; I would have to check the minimum platform level before relying on it. Subtracting and casting to int would be shorter but can overflow on large tallies. Double.compare has always been available and serves the heat order. The comparators read the text again on each comparison, which is cheap for a page of entries and spares me from keeping a second copy of each figure in step with its setter.

Two comments stop being accurate and need to follow. The header tells callers to parse values themselves, which is no longer the only way. The note above the entry accessors says each one only returns or stores its field, which holds for get and set methods but not for the parse ones. There is also one thing to check: both classes are Serializable, and new public members change a default serial version id, so anything that keeps these objects in Java-serialized form across app versions would notice. Passing them around inside a running app is fine.

A test should pin the mapping for null, empty, padded, negative, fractional and plain text on both the whole-number and the heat side, including "0" giving zero and not UNKNOWN. It should check that "12.5" ranks above "9", that unreadable entries come last, that ties keep response order, and that the stored list is unchanged afterwards. Finally, it should write an object out with fastjson and confirm that no key appears for the numeric methods or the constants.

@@ -3,17 +3,27 @@
  * entry with category ids, title, description, cover and counters. fastjson fills the fields by
  * the names in @JSONField, so the outer key list lands in listFeatured and snake_case keys such as
  * hot_rate land in camel-case fields. Every value, including the count and the numeric-looking
- * counters, is kept as a String. Callers must parse them before doing arithmetic and must handle
- * null when a key is absent.
+ * counters, is kept as a String. The getters hand that text back as it is, null when a key is
+ * absent. The parse methods read the counters as numbers, for arithmetic and for ranking the
+ * entries, and give UNKNOWN when there is no usable number.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturedVideoTjBean implements Serializable {
+    /**
+     * Returned by the parse methods when a key was absent or its text is not a non-negative
+     * number, so that a real 0 can be told apart from a missing value.
+     */
+    public static final long UNKNOWN = -1;
+
     /**
      * count is a String held apart from listFeatured; nothing here checks that it matches the list
      * size.
@@ -36,6 +46,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or UNKNOWN. Named parse rather than get because fastjson would write
+     * another get method out as an extra key.
+     */
+    public long parseCount() {
+        return parseWhole(count);
+    }
+
     public List<FeaturedVideoBean> getListFeatured() {
         return listFeatured;
     }
@@ -44,12 +62,87 @@
         this.listFeatured = listFeatured;
     }
 
+    /**
+     * Returns a new list of the entries in the given order, such as
+     * FeaturedVideoBean.BY_HOT_RATE; listFeatured itself keeps the order of the response. Null
+     * entries are left out, and an absent list gives an empty result.
+     */
+    public List<FeaturedVideoBean> listFeaturedBy(Comparator<FeaturedVideoBean> order) {
+        List<FeaturedVideoBean> sorted = new ArrayList<>();
+        if (listFeatured != null) {
+            for (FeaturedVideoBean bean : listFeatured) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it ends up as UNKNOWN like infinity does.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int descending(long left, long right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
+
 
     /**
      * Nested static, so it can be built and serialized without an outer FeaturedVideoTjBean
      * instance.
      */
     public static class FeaturedVideoBean implements Serializable {
+        /**
+         * Orders for listFeaturedBy, largest first. UNKNOWN is below every real value, so entries
+         * without a readable counter come last.
+         */
+        public static final Comparator<FeaturedVideoBean> BY_HOT_RATE =
+                new Comparator<FeaturedVideoBean>() {
+                    @Override
+                    public int compare(FeaturedVideoBean left, FeaturedVideoBean right) {
+                        return Double.compare(right.parseHotRate(), left.parseHotRate());
+                    }
+                };
+
+        public static final Comparator<FeaturedVideoBean> BY_SHARE_NUM =
+                new Comparator<FeaturedVideoBean>() {
+                    @Override
+                    public int compare(FeaturedVideoBean left, FeaturedVideoBean right) {
+                        return descending(left.parseShareNum(), right.parseShareNum());
+                    }
+                };
+
+        public static final Comparator<FeaturedVideoBean> BY_COLLECT_NUM =
+                new Comparator<FeaturedVideoBean>() {
+                    @Override
+                    public int compare(FeaturedVideoBean left, FeaturedVideoBean right) {
+                        return descending(left.parseCollectNum(), right.parseCollectNum());
+                    }
+                };
+
         @JSONField(name = "omnibus_id")
         private String omnibusId;
         /**
@@ -105,8 +198,9 @@
 
 
         /**
-         * The accessors follow a different order from the fields. Each one only returns or stores
-         * its field, with no decoding or defaulting, so any unset field reads back as null.
+         * The accessors follow a different order from the fields. Each get or set method only
+         * returns or stores its field, with no decoding or defaulting, so any unset field reads
+         * back as null. The parse methods read the same text as a number.
          */
         public String getCid2Title() {
             return cid2Title;
@@ -173,6 +267,13 @@
             this.hotRate = hotRate;
         }
 
+        /**
+         * hotRate as a number, or UNKNOWN. A double, since a rate may carry a fraction.
+         */
+        public double parseHotRate() {
+            return parseDecimal(hotRate);
+        }
+
         public String getShareNum() {
             return shareNum;
         }
@@ -181,6 +282,13 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * shareNum as a whole number, or UNKNOWN.
+         */
+        public long parseShareNum() {
+            return parseWhole(shareNum);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -190,6 +298,13 @@
         }
 
         /**
+         * collectNum as a whole number, or UNKNOWN.
+         */
+        public long parseCollectNum() {
+            return parseWhole(collectNum);
+        }
+
+        /**
          * newTime stays the raw string from JSON; no date parsing happens here, so its format is
          * whatever the response sends.
          */
